Tapping the card area to load more finished orders misbehaves at the edges. After a "no more data" reply, every further tap asks for an ever higher page, so rows that appear later are skipped. Taps while the bind-plate prompt is showing, or after an empty first page, still request page 2 and bypass the car check. Paging should only continue from a list that actually has rows.

Paging here is driven only by taps on the card info area. `loadNextPage` raises `page` and then requests that page with the current `beginDate` and `endDate`. When the reply is empty and `page` is above 1, `showParkingRecords` shows "无更多数据" and does nothing else, and the comment in `loadNextPage` admits that page stays raised. So the counter drifts past the end of the data. Take a first page of 10 rows. The first tap asks for page 2, which comes back empty. The next tap asks for page 3, then page 4, and so on. If orders are added to page 2 on the server, no tap will ever fetch them, because the counter has already moved beyond it.

The second gap is that `loadNextPage` has no idea whether there is anything to continue from. When `showCarInfo` finds no cars, it makes `ll_car_null` visible and deliberately requests no records. A tap on the card area then still calls `queryParkingRecords(2, beginDate, endDate)`, which skips the car check that every other load goes through. The no-car branch also leaves the old rows in `parkRecords`, so the list's contents say nothing about whether cars exist. After an empty page 1, `parkRecords` is empty and `ll_park_null` is shown. A tap asks for page 2 anyway, and the "no more data" toast follows from a list that never had data.

I fix this in two places. In `showParkingRecords`, the empty later-page branch steps `page` back by one before showing the toast, so the counter names the last page that had rows. The next tap retries the page that was empty. In `loadNextPage`, I return early when `ll_car_null` is visible or `parkRecords` is empty. I check the prompt's visibility rather than clearing `parkRecords` in `showCarInfo`. The prompt is what the no-car state already sets, and that way the car-check branch stays untouched. I considered decrementing `page` inside `loadNextPage` after the reply instead. The reply arrives asynchronously in `showParkingRecords`, though, and that is the only place that knows the page came back empty.

Other paths are unaffected. `onRefresh`, `showCarInfo` and the adapter's `onEmpty` all set `page` to 1 themselves. The page-1 branches of `showParkingRecords` do not touch the counter. Two taps in quick succession can still raise `page` twice before the first reply. In that case, each empty reply steps back once, so the counter settles correctly.

A test should load one page of rows and stub an empty page 2. It should then tap the card area twice and assert that both taps request page 2. It should also give the fragment no cars, tap the card area, and verify that `queryParkingRecords` is not called. With the stubbed empty first page, a tap should likewise request nothing. Under the present lines, that last case asks for page 2 with `beginDate` and `endDate` unchanged. Under the new lines, it returns immediately.

@@ -358,6 +358,9 @@
                 ll_park_null.setVisibility(View.VISIBLE);
                 mNestedScrollView.setVisibility(View.GONE);
             } else {
+                // The requested page does not exist, so page goes back to the last page that had
+                // rows; the next tap asks for the same page again instead of skipping ahead.
+                page -= 1;
                 showError("无更多数据");
             }
         }
@@ -381,8 +384,13 @@
     }
 
     private void loadNextPage(View v) {
+        // There is nothing to continue from while the bind-plate prompt is up or before any rows
+        // have loaded: a later page would skip the car check or follow an empty first page.
+        if (ll_car_null.getVisibility() == View.VISIBLE || parkRecords.isEmpty()) {
+            return;
+        }
         // The page is raised before the request, so showParkingRecords sees a page above 1 and
-        // appends. An empty reply then shows the no-more-data toast, and page stays raised.
+        // appends. An empty reply then shows the no-more-data toast and puts page back.
         page += 1;
         presenter.queryParkingRecords(page, beginDate, endDate);
     }
